The download manager screen only decides once, at start-up, whether to show the 编辑 button. After that, the button changes only when the user switches tabs. When a download is cancelled, or a new one is queued, the button and edit mode stay as they were. An emptied tab can keep showing 完成 with nothing to select.

Switching tabs also depends on the fragment's adapter already existing. The tabs give no hint of how many downloads each one holds.

Wanted:
- each tab label shows its task count;
- the button follows the current tab's real task list as tasks come and go;
- edit mode ends when the tab in view becomes empty.

Today the activity registers itself with Aria and implements DownloadTaskListener, but every callback body is empty, so Aria's task events never reach the screen. The only places that set the right-hand button's visibility are the start-up block in initViewsAndEvents and onPageSelected. The start-up block walks Aria.download(this).getTaskList() and counts entries whose file path lacks ".mp3". onPageSelected casts the selected fragment and reads mAdapter.getData().size().

The cause of the stale button is that nothing recomputes the counts after start-up. The two places that do compute them use different sources: one asks Aria, the other asks the fragment's adapter.

A concrete case shows the gap. Suppose Aria holds two tasks, "a.mp4" and "b.mp3". At start-up the loop puts "a.mp4" in the local video list, so the button is visible and the tabs read 视频 and 音频. The user taps 编辑, so isShowSelect becomes true and the label becomes 完成. Now the video task is cancelled. onTaskCancel does nothing. The button stays visible on an empty video tab, still reading 完成, and isShowSelect stays true. The fragment reads that flag to show its bottom bar, so the bottom bar probably stays up as well.

I want one source of truth for the split between video and audio tasks, and I want it rebuilt whenever it can have changed. The activity will keep two lists as fields, mVideoList and mAudioList, next to mAllDownList. A single refreshDownloadState method will:
- reload mAllDownList from Aria, with the same null-to-empty substitution as today;
- split it with exactly the existing rule, where a path containing ".mp3" is audio and everything else is video;
- relabel the tabs;
- update the button.

Keeping the ".mp3" rule unchanged matters. It is the rule the start-up code already uses, and the fragment created with "0" or "1" very likely filters the same way, so the counts will match what each tab lists.

For the button I considered keeping onPageSelected on the fragment's adapter. It reads a field of another object that only exists once that fragment has built its view. The adapter is also probably only refreshed by the fragment's own logic, so it would not tell me anything when an Aria callback arrives here first. Reading the activity's own lists instead removes that ordering dependency. It also makes page selection and task events agree by construction.

So updateEditButton picks mVideoList or mAudioList from vpContent.getCurrentItem(). Index 0 is the video tab, as the titles comment states. It then hides the button when that list is empty and shows it otherwise.

Leaving edit mode is the second half of keeping the screen consistent. When the list in view is empty and isShowSelect is true, updateEditButton sets isShowSelect to false and calls setView, which already relabels the button from the flag. It then posts "adapter" on the default EventBus, exactly as the click handler does after flipping the flag. The fragment uses that event to re-read activity.isShowSelect, so it hides its bottom bar and selection state through the same path a tap would take.

I deliberately do not leave edit mode on an ordinary tab switch to a non-empty tab. Today switching tabs keeps isShowSelect, and that behaviour should stay.

The tab counts are the visible part of the feature. After setupWithViewPager, XTabLayout holds one tab per adapter title. refreshTabTitles walks titles and sets each tab's text to the base title followed by the count in parentheses, for example 视频(1) and 音频(1) in the example above. It skips a null tab defensively, because the tabs are created by setupWithViewPager and not by this code.

I set the text on the tabs rather than rebuilding HomeTabViewPagerAdapter with new titles. Rebuilding would recreate the fragments or force a notifyDataSetChanged, and that could reset the fragments' state in the middle of an edit. The titles array itself stays unchanged, because it is the base text the counts are appended to.

Next, which callbacks should trigger a refresh:
- The list grows when a task is created, so onWait and onTaskStart refresh.
- It shrinks when a task is cancelled, so onTaskCancel refreshes. Aria probably removes the record before calling back, but a later onResume refresh covers the case where it does not.
- onTaskComplete and onTaskFail change a task's state but probably not its membership. I still refresh there, because the cost is one list walk and the fragment may present finished or failed tasks differently.
- onTaskRunning, which fires repeatedly during a download, stays empty, as do onTaskStop, onTaskResume, onPre, onTaskPre and onNoSupportBreakPoint.

Two more hooks close the remaining gaps. onResume refreshes, because downloads can be started or removed from other screens while this one is in the background.

downVideoUrl refreshes right after create() returns the new task id, so the new task is counted at once rather than on its first callback. Because the activity now acts on Aria callbacks, it must also stop receiving them once it is gone. onDestroy therefore calls Aria.download(this).unRegister() before super.onDestroy(), pairing the register() call at the top of initViewsAndEvents.

The start-up block shrinks to a single refreshDownloadState call. Its local mVideoList disappears in favour of the field, so nothing shadows it. Start-up still shows the video tab first, and the button's initial visibility still follows the video count. What is new is that the tabs carry counts from the first frame.

The file's header comment currently says the callbacks are empty and describes both visibility rules. I rewrite it to describe the single rule and the refresh points, and I replace the comment in onPageSelected that warned about the fragment's adapter.

Public names stay untouched. The fragment reads and writes isShowSelect and isAllSelect and calls setView, and all three remain public with the same meaning. The fragment also still receives the plain "adapter" string on EventBus, which is the only event the activity posts.

Continuing the example under the new code:
- At start-up, with "a.mp4" and "b.mp3", the tabs read 视频(1) and 音频(1) and the button is visible.
- After the video task is cancelled, the refresh yields an empty mVideoList. The first tab reads 视频(0), the button is hidden, and if edit mode was on, isShowSelect becomes false, the label returns to 编辑 and "adapter" is posted.
- Switching to the audio tab shows the button again, because mAudioList still holds "b.mp3".

A second case: a task list of three ".mp3" files gives 视频(0) and 音频(3) and a hidden button at start-up, the same visibility as today.

Tests should pin down the following:
- the split rule on paths such as "x.mp4", "y.mp3" and a path with no extension, which counts as video;
- the tab texts for given counts;
- the button's visibility per selected tab;
- that an emptied current tab forces isShowSelect to false and relabels the button, while a non-empty one leaves the flag alone;
- that a null task list from Aria gives zero counts on both tabs.

@@ -1,10 +1,12 @@
 /*
  * Download manager screen with a video tab and an audio tab. Each tab is a DownloadMangerFragment,
  * created with the argument "0" or "1". Tapping the title bar's right text flips isShowSelect,
- * relabels the button and posts the string "adapter" on the default EventBus. The button is hidden
- * when the selected tab's adapter is empty. At start-up it is hidden when no Aria task has a path
- * without ".mp3". The class is registered with Aria and implements its task listener with empty
- * callbacks. downVideoUrl creates a download into the app's external files directory.
+ * relabels the button and posts the string "adapter" on the default EventBus. Aria's task list is
+ * split into video tasks (paths without ".mp3") and audio tasks (paths with ".mp3"); each tab is
+ * labelled with its count, and the button is hidden whenever the tab in view has no tasks, which
+ * also ends edit mode. The split is rebuilt at start-up, on resume, after downVideoUrl and on the
+ * Aria task events that can change the list. The class is registered with Aria while it lives.
+ * downVideoUrl creates a download into the app's external files directory.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -57,6 +59,12 @@
     public boolean isShowSelect;
 
     private List<DownloadEntity> mAllDownList = new ArrayList<>();
+    /**
+     * mAllDownList split by file path: entries whose path contains ".mp3" go to mAudioList, all
+     * others to mVideoList. Rebuilt by refreshDownloadState.
+     */
+    private final List<DownloadEntity> mVideoList = new ArrayList<>();
+    private final List<DownloadEntity> mAudioList = new ArrayList<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -90,10 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the selected fragment's mAdapter directly, so the fragment's adapter must
-                // already exist when a page is selected.
-                DownloadMangerFragment downloadMangerFragment = (DownloadMangerFragment) mFragmentList.get(position);
-                actionBar.getRightTxt().setVisibility(downloadMangerFragment.mAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                // Uses the task lists kept by this activity, so the fragment's adapter does not
+                // have to exist yet when a page is selected.
+                updateEditButton();
             }
 
             @Override
@@ -103,26 +110,16 @@
         });
         xTablayout.setupWithViewPager(vpContent);
         vpContent.setCurrentItem(0);
-        // A null task list is replaced by an empty one, so the loop below sees zero items.
-        mAllDownList = Aria.download(this).getTaskList();
-        if (mAllDownList == null) {
-            mAllDownList = new ArrayList<>();
-        }
-        List<DownloadEntity> mVideoList = new ArrayList<>();
-        for (int i = 0; i < mAllDownList.size(); i++) {
-            // Any path without ".mp3" counts as video: "a.mp4" counts, "b.mp3" does not. The
-            // button's start-up visibility follows this count because tab 0, the video tab, is
-            // shown first.
-            if (!mAllDownList.get(i).getFilePath().contains(".mp3")) {
-                mVideoList.add(mAllDownList.get(i));
-            }
-        }
-        actionBar.getRightTxt().setVisibility(mVideoList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Builds the video and audio lists from Aria's task list, then labels the tabs with their
+        // counts and shows the button only if the tab in view, the video tab, has tasks.
+        refreshDownloadState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Tasks may have been added or removed on other screens while this one was hidden.
+        refreshDownloadState();
 
     }
 
@@ -133,7 +130,7 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
-
+        refreshDownloadState();
     }
 
     @Override
@@ -148,17 +145,18 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        // A cancelled task leaves Aria's list, so its tab may now be empty.
+        refreshDownloadState();
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-
+        refreshDownloadState();
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-
+        refreshDownloadState();
     }
 
     @Override
@@ -178,6 +176,8 @@
                 .load(mCurVideoUrl)     //读取下载地址
                 .setFilePath(downloadPath) //设置文件保存的完整路径
                 .create();   //创建并启动下载
+        // Counts the new task at once rather than waiting for its first callback.
+        refreshDownloadState();
     }
 
     @Override
@@ -190,7 +190,7 @@
 
     @Override
     public void onWait(DownloadTask task) {
-
+        refreshDownloadState();
     }
 
     private void initClick() {
@@ -212,4 +212,62 @@
         actionBar.setRightText(isShowSelect ? "完成" : "编辑");
     }
 
+    @Override
+    protected void onDestroy() {
+        Aria.download(this).unRegister();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads Aria's task list, splits it into video and audio tasks, relabels the tabs with their
+     * counts and updates the edit button for the tab in view.
+     */
+    private void refreshDownloadState() {
+        // A null task list is replaced by an empty one, so both tabs count zero items.
+        mAllDownList = Aria.download(this).getTaskList();
+        if (mAllDownList == null) {
+            mAllDownList = new ArrayList<>();
+        }
+        mVideoList.clear();
+        mAudioList.clear();
+        for (int i = 0; i < mAllDownList.size(); i++) {
+            // Any path without ".mp3" counts as video: "a.mp4" is video, "b.mp3" is audio.
+            if (mAllDownList.get(i).getFilePath().contains(".mp3")) {
+                mAudioList.add(mAllDownList.get(i));
+            } else {
+                mVideoList.add(mAllDownList.get(i));
+            }
+        }
+        refreshTabTitles();
+        updateEditButton();
+    }
+
+    /**
+     * Hides the edit button when the tab in view has no tasks. If edit mode is on at that moment it
+     * is switched off, the label is reset and "adapter" is posted so the fragments follow.
+     */
+    private void updateEditButton() {
+        List<DownloadEntity> currentList = vpContent.getCurrentItem() == 0 ? mVideoList : mAudioList;
+        boolean isEmpty = currentList.isEmpty();
+        actionBar.getRightTxt().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && isShowSelect) {
+            isShowSelect = false;
+            setView();
+            EventBus.getDefault().post("adapter");
+        }
+    }
+
+    /**
+     * Labels each tab with its base title and task count, e.g. "视频(2)".
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            XTabLayout.Tab tab = xTablayout.getTabAt(i);
+            if (tab != null) {
+                int count = i == 0 ? mVideoList.size() : mAudioList.size();
+                tab.setText(titles[i] + "(" + count + ")");
+            }
+        }
+    }
+
 }
